The quiet-hours check reads the configured from and to times only to the hour. An entry such as "6:30 PM" counts as 6 PM, so the window opens half an hour early. Entries named in words, like "Noon" or "Midnight", make the check crash, and "24:00" as an end time is not handled deliberately. The check should respect minutes and accept those entries.

Screens also have no way to know when the window will next open or close. Today they can only keep asking. They should be able to get that moment so they can check again exactly then.

The window check in isWithinConfiguredHours reads two spinner positions from PreferenceHelper and looks them up in the from_time_value and to_time_value arrays. It turns each entry into an hour with toHour and compares that hour with Calendar.HOUR_OF_DAY. toHour takes the first run of one or two digits as the hour and applies the AM/PM rule. Any minutes in the entry are thrown away. The method's own comment lists "6:00 PM" and "18:00" as valid entries, so entries with a colon are clearly expected. An entry like "6:30 PM" or "18:45" is therefore read as a whole hour.

A second problem is in toHour itself. It calls matcher.find() and ignores the result, then calls matcher.group(). An entry with no digits at all, such as "Noon" or "Midnight", makes group() throw IllegalStateException. That happens inside a check that the navigation screen runs, probably when it starts. Finally, nothing in the class answers the question that naturally follows "am I in the window": when does that change? A screen that wants to react as the window opens or closes has to poll.

I want the comparison to work in minutes after midnight rather than hours. toHour becomes a function that returns a minute of the day. The hour and the optional minutes both come from one pattern, "(\\d{1,2})(?:[:.](\\d{2}))?". I keep it as a static Pattern next to stopWords instead of compiling it on every call. The AM/PM rule stays exactly as it is and is applied to the hour before it is multiplied by 60. A missing minute group counts as zero, so "6 AM" still gives 360, the same as the old 6 times 60. Before the digits are looked at, an entry containing "NOON" gives 720 and one containing "MIDNIGHT" gives 0. Using contains rather than equals also covers "12 Noon" and "12 Midnight". Without that, "12 Midnight" would fall into the digit path, get no AM, and wrongly become 720.

For the current time I add a minuteOfDay helper. It combines HOUR_OF_DAY and MINUTE from a Calendar, and I place it beside getDayOfMonth, which is the other reading of the calendar. The window test becomes isInWindow(minute, from, to). It keeps the present rule unchanged: when from is at most to, the window is [from, to); otherwise it wraps past midnight and is minute ≥ from or minute < to. Because the rule is the same, an entry without minutes gives the same answer as before at every whole hour. It also gives the same answer at every minute within that hour, since both sides are now scaled by 60.

"24:00" needs no special case once everything is in minutes. As an end time it gives 1440, so a window from 18:00 to 24:00 is [1080, 1440) and open all evening. As a start time with an end of 06:00, from is greater than to, so the check becomes minute ≥ 1440 or minute < 360. The first half is never true, which leaves the early morning, and that is what it should mean. Equal start and end still give an empty window, as they did before. I state that in the comment so nobody reads it as "always open".

I considered a simpler fix: parse the minutes inside toHour and round to the nearest hour. That would leave the crash, since "Noon" and "Midnight" still have no digits, and keep the half-hour error, and the comment already promises entries with minutes. I also considered reading the arrays as 24-hour integers. That would mean changing the resource arrays, and spinner positions are already stored in preferences that saved data depends on. Parsing the text the arrays already hold leaves the stored positions and the arrays untouched.

The new public piece is getMillisUntilWindowChange. It takes the configured start and end and decides whether now is inside the window. The next boundary is the end when we are inside and the start otherwise. It sets a clone of now to that boundary's hour and minute with seconds and milliseconds cleared. If that moment is not after now, it moves one day ahead, and it returns the difference in milliseconds. The boundary is reduced modulo a day before it is turned into an hour, so 1440 becomes 0 and the roll to the next day gives tomorrow's midnight.

There are two degenerate cases where the window never changes. One is equal times, which is never open. The other is a start and end that are equal modulo a day, such as "12 AM" to "24:00", which is always open, or "24:00" to "12 AM", which is never open. In both cases there is no next boundary, and a naive computation would return a full day or zero. I return -1 for these, and the comment says so. A caller that schedules a recheck can then simply skip it.

The two array lookups are now needed by both the check and the new method. I pull them into getConfiguredFromMinute and getConfiguredToMinute so the resources are read the same way in both places. I do not add bounds checks on the positions. That behaviour stays as it is and is a separate concern. An entry that is neither a word time nor contains digits still reaches matcher.group(1) after a failed find and throws the same IllegalStateException as today. I only extend what parses and do not change how a genuinely bad resource fails.

Take spinner entries "6:30 PM" for the start and "6 AM" for the end, with the clock at 18:10:00. Today toHour gives 18 and 6, the hour is 18, and 18 ≥ 18 makes the window open twenty minutes early. With minutes the values are 1110 and 360, and now is 1090. 1090 ≥ 1110 is false and 1090 < 360 is false, so the window is closed. getMillisUntilWindowChange picks the start, 18:30 today, and returns 1,200,000.

Take a start of "Noon" instead. Today find() fails and group() throws, so the check takes the screen down. With the change it gives 720, and at 13:05 with an end of "6 PM" the check sees 785 within [720, 1080) and reports open. The time until change is then the stretch to 18:00, 17,700,000 ms at 13:05:00.

Tests should pin several things. Entries without minutes must give the same answers as before at the boundary hours. "6:30 PM" must open at 18:30 and not at 18:29. Word entries must parse. "24:00" must work as both a start and an end. Equal times must be closed, with -1 from the new method. An overnight window must give a next change on the following morning when asked late in the evening.

The class comment still describes "the day window". I reword it to mention the configured time window and when it next opens or closes. The comment on isWithinConfiguredHours is rewritten around minutes, the accepted forms, the meaning of 24:00 and of equal times. Its name and signature stay, so the navigation screen's call is unchanged.

@@ -33,8 +33,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers shared by the screens: network state, error reports, messages, the day window, device
- * audio tracks and the app folder on storage.
+ * Helpers shared by the screens: network state, error reports, messages, the configured time
+ * window and when it next opens or closes, device audio tracks and the app folder on storage.
  */
 public class AppUtils {
     private Context context;
@@ -43,6 +43,13 @@
      * Words dropped from search suggestions unless the user typed them.
      */
     private static List<String> stopWords = Arrays.asList("lyrics", "song", "songs", "mp3", "video", "download");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * An hour with optional minutes, e.g. "6", "6:30" or "18.45".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})(?:[:.](\\d{2}))?");
 
     public AppUtils(Context context) {
         this.context = context;
@@ -99,35 +106,89 @@
     }
 
     /**
-     * True when the current hour lies between the hours stored as positions of the from and to
-     * spinners in the settings. Each position is read back as the hour its array entry names,
-     * e.g. "6 AM", "6:00 PM" or "18:00"; a window whose end is before its start runs past midnight.
+     * True when the current time lies between the times stored as positions of the from and to
+     * spinners in the settings. Each position is read back, to the minute, as the time its array
+     * entry names, e.g. "6 AM", "6:30 PM", "18:45", "Noon" or "Midnight"; "24:00" stands for the
+     * end of the day. A window whose end is before its start runs past midnight, and a window
+     * whose start and end are equal is never open.
      */
     public boolean isWithinConfiguredHours(Context context) {
+        return isInWindow(minuteOfDay(Calendar.getInstance()), getConfiguredFromMinute(context),
+                getConfiguredToMinute(context));
+    }
+
+    /**
+     * Milliseconds from now until the configured window next opens, when it is closed, or next
+     * closes, when it is open, so a screen can check again at that moment instead of polling.
+     * Returns -1 when the window never changes, that is when its start and end fall on the same
+     * time of day and it is either never open or always open.
+     */
+    public long getMillisUntilWindowChange(Context context) {
+        int fromMinute = getConfiguredFromMinute(context);
+        int toMinute = getConfiguredToMinute(context);
+        if (fromMinute % MINUTES_PER_DAY == toMinute % MINUTES_PER_DAY)
+            return -1;
+        Calendar now = Calendar.getInstance();
+        int boundary = isInWindow(minuteOfDay(now), fromMinute, toMinute) ? toMinute : fromMinute;
+        boundary = boundary % MINUTES_PER_DAY;
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, boundary / 60);
+        next.set(Calendar.MINUTE, boundary % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A boundary already passed today comes next tomorrow.
+        if (!next.after(now))
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private int getConfiguredFromMinute(Context context) {
         String[] fromTimes = context.getResources().getStringArray(R.array.from_time_value);
+        return toMinuteOfDay(fromTimes[PreferenceHelper.getFromTime(context)]);
+    }
+
+    private int getConfiguredToMinute(Context context) {
         String[] toTimes = context.getResources().getStringArray(R.array.to_time_value);
-        int fromHour = toHour(fromTimes[PreferenceHelper.getFromTime(context)]);
-        int toHour = toHour(toTimes[PreferenceHelper.getToTime(context)]);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (fromHour <= toHour)
-            return hour >= fromHour && hour < toHour;
-        return hour >= fromHour || hour < toHour;
-    }
-
-    private int toHour(String time) {
-        Matcher matcher = Pattern.compile("\\d{1,2}").matcher(time);
+        return toMinuteOfDay(toTimes[PreferenceHelper.getToTime(context)]);
+    }
+
+    /**
+     * True when minute lies in [fromMinute, toMinute), or, when the end is before the start, in
+     * the part of the window before or after midnight.
+     */
+    private boolean isInWindow(int minute, int fromMinute, int toMinute) {
+        if (fromMinute <= toMinute)
+            return minute >= fromMinute && minute < toMinute;
+        return minute >= fromMinute || minute < toMinute;
+    }
+
+    /**
+     * Minutes after midnight of a time such as "6 AM", "6:30 PM", "18:45", "Noon" or "Midnight";
+     * "24:00" gives the end of the day, MINUTES_PER_DAY.
+     */
+    private int toMinuteOfDay(String time) {
+        String upper = time.trim().toUpperCase(Locale.US);
+        if (upper.contains("NOON"))
+            return 12 * 60;
+        if (upper.contains("MIDNIGHT"))
+            return 0;
+        Matcher matcher = TIME_PATTERN.matcher(upper);
         matcher.find();
-        int hour = Integer.parseInt(matcher.group());
-        String upper = time.toUpperCase(Locale.US);
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
         if (upper.contains("PM") && hour < 12)
             hour += 12;
         else if (upper.contains("AM") && hour == 12)
             hour = 0;
-        return hour;
+        return hour * 60 + minute;
     }
 
     public int getDayOfMonth() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
